When a user taps a plan and the change is allowed, the confirm dialog and the request dialog show only fixed text. Neither says which plan was tapped or what it costs, so a mistaken tap on a neighbouring row is easy to miss before continuing. Both dialogs should open their message with the plan's name and the same price sentence its row shows, followed by the existing text. A plan without a name should show just the price. Titles, buttons, the order of the checks and the rows themselves must stay as they are.

When a plan is tapped, `onPackageItemClicked` reduces the package to its `id` on the first line and hands only that to `showConfirmChangePackage` or `showRequestChangeDialog`. Both dialogs then fill `title` and `bodyMessage` with `getString` calls that take no arguments. The text is therefore identical for every plan in the list, and the user has to trust that the tap landed on the intended row.

The cause is that the information is dropped too early, not that it is unavailable. The `BatteryLeasingCurrentPackage` that arrives in the click handler is the same model the rows are built from, so it carries `name`, `packageTypeName`, `minCost` and `currencyCode`. I only need to keep the package alongside the id and let the two dialogs read from it. No extra request or lookup in the list is needed.

For the price, I want the dialog to say exactly what the row says. The FIXED row uses `CA40401_fixed_package_price` and the FLEXIBLE row uses `CA40401_from_month`, each filled with the formatted `minCost`. Writing that choice a second time for the dialogs would let the two drift apart when someone changes one of them. So I move the sentence into `formatPriceSentence`, which picks the string resource by package type, and both rows call it. The rows still pass the result through `styleAmount` and `styleSuffix`, so their appearance does not change.

An alternative is to pass the row's finished `price` from `ItemBatteryLeasingPackage`. The click callback delivers the package model and not the row item, so that would mean changing the adapter's contract for the sake of a plain string. Another option is a new string resource with placeholders for name and price, but that needs wording and translations outside this class. Joining the existing sentence and the existing dialog text with line breaks avoids both.

The message itself is put together in `buildChangeMessage`. It puts the name on the first line, the price sentence on the next, then a blank line and the dialog's present text. The `bodyMessage` argument remains a `String`, as it is today. The dialog probably shows it in an ordinary text view, where line breaks are kept. That still has to be checked on a device, because a body treated as HTML would collapse them.

Take a FIXED plan named "Plan A" on the user's first free change. Under the present lines, the confirm dialog's body is just the text of `CA40401_you_get_one`, and a tap on "Plan B" gives the very same body. Under the new lines, the body starts with "Plan A", continues with the fixed price sentence containing that plan's formatted `minCost`, and ends with the same `CA40401_you_get_one` text after a blank line. A tap on "Plan B" now gives a visibly different message.

The second example is a FLEXIBLE plan with a null name on a later free change. The present body is only `CA40401_to_request_to`. The new body starts directly with the from-month sentence, because `takeUnless` turns a null or blank name into null and `listOfNotNull` leaves it out, so there is no empty first line. A plan of any other type gets the `common_dot_default` placeholder as its price line. I prefer that to inventing a price sentence for a type whose pricing this code does not describe.

In the click handler, I take the non-null package first and then its `id`, with an early return for each. A null package and a package without an id still end silently, exactly as the combined `packageType?.id ?: return` does now. The checks that follow keep their order, and only the two calls that lead to a change receive the package as an additional argument. The pay-bill and cannot-change dialogs stay untouched, since neither asks the user to agree to a particular plan.

The OK actions also stay the same: the confirm dialog still calls `onConfirmChange` with the id, and the request dialog still calls `onRequestChange` with it. The id passed on and the name displayed come from the same object, so the message cannot describe one plan while the button acts on another. The dialog functions are private, so their changed signatures reach nobody else. The classes that inject this fragment refer only to its type and its `accountAuthenticator` field, neither of which changes.

A test should pin down the message for a named FIXED plan and a named FLEXIBLE plan, comparing the price line with the unstyled text of the matching row. It should also cover a blank name, where the message must begin with the price sentence, and a package type other than those two, where the placeholder appears. Finally, it should verify that pressing OK in each dialog still forwards the tapped plan's id, and that a package with a null id opens no dialog.

@@ -192,13 +192,7 @@
                                 packageName = item.name,
                                 description = SpannableString(fragment.requireContext().getString(R.string.CA40401_unlimited_kilometrage_in)),
                                 price = SpannableString(
-                                    fragment.requireContext().getString(
-                                        R.string.CA40401_fixed_package_price,
-                                        item.minCost.formatCurrencyOf(
-                                            context = fragment.requireContext(),
-                                            currencyCode = item.currencyCode
-                                        )
-                                    )
+                                    fragment.formatPriceSentence(item)
                                 ).styleAmount(
                                     fragment.requireContext(),
                                     item.minCost.formatCurrencyOf(
@@ -249,13 +243,7 @@
                                     suffixString = packUnitPriceStr
                                 ),
                                 price = SpannableString(
-                                    fragment.requireContext().getString(
-                                        R.string.CA40401_from_month,
-                                        item.minCost.formatCurrencyOf(
-                                            context = fragment.requireContext(),
-                                            currencyCode = item.currencyCode
-                                        )
-                                    )
+                                    fragment.formatPriceSentence(item)
                                 ).styleAmount(
                                     fragment.requireContext(),
                                     item.minCost.formatCurrencyOf(
@@ -351,7 +339,8 @@
 
         private fun onPackageItemClicked(fragment: BatteryLeasingChangePackageFragment, packageType: BatteryLeasingCurrentPackage?) {
             // A package with no id returns silently, with no toast or dialog.
-            val id = packageType?.id ?: return
+            val item = packageType ?: return
+            val id = item.id ?: return
             with(fragment.viewModelInstance) {
                 // The checks run in a fixed order: hasVehicleInfo blocks everything first, then
                 // debt, then isFreeChange, then isFirstChange. For example, with hasDebt and
@@ -368,9 +357,9 @@
                     } else {
                         if (isFreeChange) {
                             if (isFirstChange) {
-                                fragment.showConfirmChangePackage(id)
+                                fragment.showConfirmChangePackage(item, id)
                             } else {
-                                fragment.showRequestChangeDialog(id)
+                                fragment.showRequestChangeDialog(item, id)
                             }
                         } else {
                             fragment.showCantChangePackage()
@@ -420,12 +409,12 @@
      * Shown for a free change that is also the first change; OK starts authentication before
      * changePackage is called.
      */
-    private fun showConfirmChangePackage(id: String) {
+    private fun showConfirmChangePackage(item: BatteryLeasingCurrentPackage, id: String) {
         OptionsDialogFragment.showOptionsDialog(
             childFragmentManager = childFragmentManager,
             canceledOnOutside = true,
             title = getString(R.string.CA40701_confirm_to_change_1),
-            bodyMessage = getString(R.string.CA40401_you_get_one),
+            bodyMessage = buildChangeMessage(item, getString(R.string.CA40401_you_get_one)),
             btnCancelText = R.string.common_btn_cancel,
             btnOkText = R.string.common_continute,
             onOkClick = { onConfirmChange(this, id) }
@@ -436,15 +425,46 @@
      * Shown for a free change that is not the first change; OK navigates to the fee screen instead
      * of changing directly.
      */
-    private fun showRequestChangeDialog(id: String) {
+    private fun showRequestChangeDialog(item: BatteryLeasingCurrentPackage, id: String) {
         OptionsDialogFragment.showOptionsDialog(
             childFragmentManager = childFragmentManager,
             canceledOnOutside = true,
             title = getString(R.string.CA40401_please_note_that),
-            bodyMessage = getString(R.string.CA40401_to_request_to),
+            bodyMessage = buildChangeMessage(item, getString(R.string.CA40401_to_request_to)),
             btnCancelText = R.string.common_btn_cancel,
             btnOkText = R.string.common_continute,
             onOkClick = { onRequestChange(this, id) }
+        )
+    }
+
+    /**
+     * Puts the name and price of the tapped plan above the text of a change dialog; a missing or
+     * blank name leaves only the price line.
+     */
+    private fun buildChangeMessage(item: BatteryLeasingCurrentPackage, message: String): String {
+        val planLines = listOfNotNull(
+            item.name.takeUnless { it.isNullOrBlank() },
+            formatPriceSentence(item)
+        )
+        return planLines.joinToString("\n") + "\n\n" + message
+    }
+
+    /**
+     * The unstyled price sentence of a plan, shared by its row and the change dialogs so that both
+     * read the same; types other than FIXED and FLEXIBLE get the dot placeholder.
+     */
+    private fun formatPriceSentence(item: BatteryLeasingCurrentPackage): String {
+        val sentenceRes = when (item.packageTypeName) {
+            PackageTypeName.FIXED -> R.string.CA40401_fixed_package_price
+            PackageTypeName.FLEXIBLE -> R.string.CA40401_from_month
+            else -> return getString(R.string.common_dot_default)
+        }
+        return requireContext().getString(
+            sentenceRes,
+            item.minCost.formatCurrencyOf(
+                context = requireContext(),
+                currencyCode = item.currencyCode
+            )
         )
     }
 
